A player who has not unlocked the End and right-clicks an end portal frame that already holds an eye, with an eye of ender in hand, is treated as if they had tried to fill the frame. The interaction is cancelled as a failure and they get the "End is closed" notice, even though vanilla would not put an eye into a filled frame anyway. That false refusal also uses up the 60-tick notice window, so a real refusal shortly after stays silent. Only placing an eye into an empty frame should be refused and reported.

The frame listener first returns when the entity is not a ServerPlayer or when canEnter already lets the player into Level.f_46430_. Otherwise it looks up the block state at the clicked position. If that block is Blocks.f_50258_ and the stack in the clicking hand is Items.f_42545_, it cancels the event with InteractionResult.FAIL and calls deny. The header describes this listener as cancelling the placing of an eye of ender into a frame. The condition does not check that, though: it asks only what the block is, not whether the frame can still take an eye.

A frame whose eye is already set cannot take another one. In vanilla the eye item leaves such a frame alone and the click falls through to an ordinary use of the item. So when a locked player clicks a filled frame while holding an eye, the present code stops an interaction that was never going to place anything. It then reports a refusal that did not happen. This comes up easily near a partly built portal, where some frames already hold eyes.

The effect on deny is the more noticeable part. deny shows the message only when no timestamp is stored, when at least 60 ticks have passed since the stored one, or when game time has gone backwards, and it writes the current time each time it shows. Suppose a locked player clicks a filled frame at game time 1000 and then walks into an active End portal at 1030. Today the click shows the notice and stores 1000. The travel refusal at 1030 then fails all three tests, because 1030 minus 1000 is 30, and the player gets no explanation at the moment it matters. With the fix, the click at 1000 does nothing and stores nothing, so the travel refusal at 1030 shows the status text and stores 1030.

The fix is to add one more condition before cancelling: the frame must not already hold an eye. The block state carries that as EndPortalFrameBlock.f_53042_, which I read with m_61143_ on the same state whose block is tested with m_60713_. So I keep the state in a local of type BlockState instead of calling m_8055_ twice. That needs imports for BlockState and EndPortalFrameBlock. I also move the item test ahead of the block lookup as an early return. A locked player clicking blocks with anything other than an eye then costs no state lookup, and the result is the same because both tests had to hold anyway.

I considered keeping the cancellation but skipping deny for filled frames. That would still return FAIL for a click that places nothing, which is the gate reaching past its stated job. It is cleaner to let the event through untouched, as the listener already does for every other block. I also don't want to start gating eye throws in general here. Nothing else in this class restricts throwing an eye, so a throw that happens to start at a filled frame should not be treated differently from one aimed at the air.

Nothing changes for players who pass canEnter: the early return still comes first, so creative players, spectators, unlocked players, and everyone while REQUIRE_INDUSTRIAL_END is off use frames as before. An empty frame clicked by a locked player with an eye is still cancelled with FAIL and still goes through deny, so the placement gate is as strict as it was. A frame clicked with any other item was never cancelled and still is not. travel, clonePlayer, activate, and status are untouched. So the unlock flag, its copying on clone, and the message texts stay as they are, and the game tests that call activate, unlocked and canEnter get the same answers.

The header comment names what portalFrame cancels. I make it say an empty frame, and I reword the comment above the method the same way so neither claims more than the code does. The new condition gets a short comment explaining why a filled frame is let through.

A game test should cover three cases for a locked player holding an eye. Clicking a frame already holding an eye must leave the event uncancelled and write no notice timestamp. Clicking an empty frame must still cancel with FAIL and send the status message. A further refusal within 60 ticks of the filled-frame click must still produce the message.

@@ -2,7 +2,7 @@
  * Gates travel to the End per player behind a boolean flag, END_UNLOCKED, kept in the
  * "PlayerPersisted" compound of the player's persistent data. register hooks three listeners:
  * travel cancels dimension changes that canEnter rejects, portalFrame cancels placing an eye of
- * ender into a frame, and clonePlayer copies the flag onto the new player entity. activate sets
+ * ender into an empty frame, and clonePlayer copies the flag onto the new player entity. activate sets
  * the flag when the key item is used, and deny sends the status message at a limited rate whenever
  * a listener blocks the player.
  */
@@ -18,6 +18,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EndPortalFrameBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -76,13 +78,16 @@
      */
     private static void travel(EntityTravelToDimensionEvent event){if(event.getEntity() instanceof ServerPlayer player&&!canEnter(player,event.getDimension())){
         event.setCanceled(true);deny(player);}}
-    // Blocks placing an eye of ender into an end portal frame while access is locked.
+    // Blocks placing an eye of ender into an empty end portal frame while access is locked.
     private static void portalFrame(PlayerInteractEvent.RightClickBlock event){
         // canEnter is asked about Level.f_46430_ itself, so a player who may enter the End uses
         // frames normally.
         if(!(event.getEntity() instanceof ServerPlayer player)||canEnter(player,Level.f_46430_))return;
-        if(event.getLevel().m_8055_(event.getPos()).m_60713_(Blocks.f_50258_)
-                &&event.getItemStack().m_150930_(Items.f_42545_)){event.setCanceled(true);
+        if(!event.getItemStack().m_150930_(Items.f_42545_))return;
+        BlockState state=event.getLevel().m_8055_(event.getPos());
+        // A frame that already holds an eye cannot take another, so the click is left alone and
+        // neither cancelled nor reported; otherwise it would also use up deny's notice window.
+        if(state.m_60713_(Blocks.f_50258_)&&!state.m_61143_(EndPortalFrameBlock.f_53042_)){event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);deny(player);}}
     // Shows the status message at most once every 60 ticks.
     private static void deny(ServerPlayer player){long now=player.m_9236_().m_46467_();CompoundTag data=player.getPersistentData();
